The module hands out four lists that describe the same mobile operators: colors, two sets of icons and personal account URLs. They only match by position, yet each list is written out by hand in its own provider, and the icon lists are one shorter than the others. Adding or moving an operator means four matching changes, and a slip silently pairs one operator's color with another's icon. Describe each operator once, so the lists cannot disagree. An operator without icons must never quietly shift the others. All lists must keep today's contents, order and length.

I start from what the four providers give out. `getLIstColor` resolves five colors, `iconListOne` and `iconListTwo` each load four bitmaps, and `personalAccountList` returns five login URLs. None of the elements says which operator it belongs to. A color is a bare `Int`, an icon a bare `Bitmap`, an account page a bare `String`. The only thing tying them together is that position 2 in one list means the same operator as position 2 in the next.

That agreement is real today, but nothing holds it in place. Each provider builds its own `ArrayList` with its own run of `add` calls, so the operator order is written down four times. The comment on the color list even promises what index 2 resolves to, which tells me that position matters to whoever reads these lists. The compiler cannot help, because any order of colors or strings is a valid list.

A concrete slip shows the danger. Suppose a new operator goes in at the second place in the color and URL lists, and the icon lists are forgotten. Under the present lines, position 1 then gives the new operator's color and URL, but the icon at position 1 is still that of the operator that used to be second. Every later icon is off by one as well. Nothing throws for those positions; the wrong picture simply sits beside the wrong color.

The uneven length makes this worse. The fifth operator has a color and a URL but no entry in either icon list. With the lists apart, that looks the same as an oversight. Somebody appending a sixth operator with icons would put its color at position 5, while a plain `add` in the icon lists would put its bitmap at position 4, where the fifth operator's color lives.

So the cause is that the operator is never described as a thing in its own right. I want one small private class, `OperatorAssets`, carrying the color resource, the account URL and the two icon resources, and one private list, `operators`, that fixes the order. The four providers then become views of that table. An insertion in the table moves the operator's color, URL and icons together.

The tempting alternative is to change what the module binds, and provide a single list of operator objects instead of four parallel lists. It would be the cleaner contract, but every class that injects `List<Int>`, `List<String>` or a qualified `List<Bitmap>` would have to follow, and those probably sit in several screens. The generated factory for `personalAccountList` also passes a `Context`, so I keep that parameter even though the body has no use for it. The signatures stay put and only the bodies change.

Another choice would be to keep the four lists and compare their sizes at startup. That catches a forgotten entry but not a swapped pair, and it would need an exception for the icon lists, which are legitimately shorter. A check on lengths treats the symptom; the table removes the duplicated order itself.

I make the icon fields nullable with a default of null, so the fifth operator simply leaves them out. That states the absence openly. The fourth operator uses the same drawable in both icon sets today, so its table entry names that drawable twice. It looks like a copying mistake at first glance, but it is the present content, and I leave it alone because changing a picture is not part of this work.

The missing icons need care. Skipping nulls with `mapNotNull` would give four bitmaps today, yet it would bring the old problem back: an operator without icons in the middle of the table would disappear from the icon lists and pull the later ones forward. Instead, `operatorIcons` drops only the nulls at the end of the table and insists with `checkNotNull` that every remaining entry has an icon.

With today's table, the first icon ids read as four resources followed by one null. `dropLastWhile` removes that null, four ids remain, and four bitmaps come back in the same order as under the present `add` calls. Position 4 is still outside both icon lists, just as it is now. The color list still has five values and position 2 still resolves the third operator's color.

Now take the sixth operator with icons, placed after the one without. The ids become four resources, a null and one more resource. Nothing is dropped, since the last id is not null, and `checkNotNull` throws an `IllegalStateException` saying that an operator without icons must come after all operators that have them. The present lines would quietly hand out the sixth operator's bitmap at position 4. I prefer the loud failure, which appears as soon as the icon list is built during development.

Loading itself keeps its behavior. The helper still calls `ContextCompat.getDrawable` and `toBitmap` with the same `!!`, so a drawable that comes back null still ends in a null pointer exception rather than a shorter list. The results come from `map`, one element per entry it is given, and each provider keeps its annotations, so Dagger sees the same bindings as before.

I put the class and the table at file level rather than inside the module. A module instance is created with a bare `AppModule()` both by the component and by a backend test that only wants the Retrofit client and the database, and neither should have to build operator data for that. Private file-level declarations also keep the table out of the module's public surface and clear of Dagger's processing. The table holds only resource ids and strings, so it needs no `Context` until a provider resolves them.

A test should pin the sizes, five for colors and URLs and four for each icon list, and compare the color at every position with the resource expected there. It should compare the URLs in full and in order, since they are opened as they stand. The bitmaps need a device or a resource-aware runner, and checking each one against its own drawable would guard the table's icon columns. The comments on the color and URL providers, and the header that speaks of fixed lists, should point at the table, so the next person knows where an operator is declared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide values: the Retrofit client with Gson conversion and a coroutine call
  * adapter, the Room database, local storage and SIM helpers, plus fixed lists of colors, icon
- * bitmaps and account URLs. Every provider is @Singleton, so each value is built once per
- * application component and then reused.
+ * bitmaps and account URLs. Those lists are all read from one table of operators, so the same
+ * index means the same operator in each of them. Every provider is @Singleton, so each value is
+ * built once per application component and then reused.
  */
 package ai.ecma.ussdc27.di
 
@@ -32,6 +33,52 @@
 import uz.ecma.data.local.database.AppDatabase
 import uz.ecma.data.local.preference.LocalStorage
 import uz.ecma.domain.repository.CurrentOperator
+
+/**
+ * Everything the app shows for one mobile operator. The colors and icons are resource ids, which
+ * the providers below resolve against a Context. An operator may have no icons.
+ */
+private class OperatorAssets(
+    val color: Int,
+    val accountUrl: String,
+    val iconOne: Int? = null,
+    val iconTwo: Int? = null
+)
+
+/**
+ * The operators in the order in which every list of this module presents them. Operators without
+ * icons stand last, so that the icon lists are shorter but never shifted.
+ */
+private val operators = listOf(
+    OperatorAssets(
+        color = R.color.colorMobiuz,
+        accountUrl = "https://ip.mobi.uz/selfcare/",
+        iconOne = R.drawable.ums,
+        iconTwo = R.drawable.ums2
+    ),
+    OperatorAssets(
+        color = R.color.colorUzmobile,
+        accountUrl = "https://cabinet.uztelecom.uz/ps/scc/login.php",
+        iconOne = R.drawable.uzmobile,
+        iconTwo = R.drawable.uzmobile2
+    ),
+    OperatorAssets(
+        color = R.color.colorUcell,
+        accountUrl = "https://my.ucell.uz/Account/Login?ReturnUrl=%2f",
+        iconOne = R.drawable.ucell,
+        iconTwo = R.drawable.ucell2
+    ),
+    OperatorAssets(
+        color = R.color.colorBeeline,
+        accountUrl = "https://beeline.uz/uz/signin",
+        iconOne = R.drawable.beeline,
+        iconTwo = R.drawable.beeline
+    ),
+    OperatorAssets(
+        color = R.color.colorPerfectum,
+        accountUrl = "https://my.perfectum.uz/login.php"
+    )
+)
 
 @Suppress("unused")
 @Module
@@ -86,57 +133,49 @@
     }
 
     /**
-     * Five colors in fixed order, so index 2 always resolves R.color.colorUcell. This is an
+     * Five colors in the order of [operators], so index 2 always resolves R.color.colorUcell. This is an
      * unqualified List<Int>, so a second such binding in this component would clash.
      */
     @Singleton
     @Provides
     fun getLIstColor(context: Context): List<Int> {
-        return ArrayList<Int>().apply {
-            add(ContextCompat.getColor(context, R.color.colorMobiuz))
-            add(ContextCompat.getColor(context, R.color.colorUzmobile))
-            add(ContextCompat.getColor(context, R.color.colorUcell))
-            add(ContextCompat.getColor(context, R.color.colorBeeline))
-            add(ContextCompat.getColor(context, R.color.colorPerfectum))
-        }
+        return operators.map { ContextCompat.getColor(context, it.color) }
     }
 
     @Singleton
     @Provides
     @IconOne
     fun iconListOne(context: Context): List<Bitmap> {
-        return ArrayList<Bitmap>().apply {
-            add(ContextCompat.getDrawable(context, R.drawable.ums)?.toBitmap()!!)
-            add(ContextCompat.getDrawable(context, R.drawable.uzmobile)?.toBitmap()!!)
-            add(ContextCompat.getDrawable(context, R.drawable.ucell)?.toBitmap()!!)
-            add(ContextCompat.getDrawable(context, R.drawable.beeline)?.toBitmap()!!)
-        }
+        return operatorIcons(context) { it.iconOne }
     }
 
     @Singleton
     @Provides
     @IconTwo
     fun iconListTwo(context: Context): List<Bitmap> {
-        return ArrayList<Bitmap>().apply {
-            add(ContextCompat.getDrawable(context, R.drawable.ums2)?.toBitmap()!!)
-            add(ContextCompat.getDrawable(context, R.drawable.uzmobile2)?.toBitmap()!!)
-            add(ContextCompat.getDrawable(context, R.drawable.ucell2)?.toBitmap()!!)
-            add(ContextCompat.getDrawable(context, R.drawable.beeline)?.toBitmap()!!)
-        }
+        return operatorIcons(context) { it.iconTwo }
     }
 
     /**
-     * Five login URLs in fixed order, bound as an unqualified List<String>.
+     * Five login URLs in the order of [operators], bound as an unqualified List<String>.
      */
     @Singleton
     @Provides
     fun personalAccountList(context: Context): List<String> {
-        return ArrayList<String>().apply {
-            add("https://ip.mobi.uz/selfcare/")
-            add("https://cabinet.uztelecom.uz/ps/scc/login.php")
-            add("https://my.ucell.uz/Account/Login?ReturnUrl=%2f")
-            add("https://beeline.uz/uz/signin")
-            add("https://my.perfectum.uz/login.php")
+        return operators.map { it.accountUrl }
+    }
+
+    /**
+     * Loads the chosen icon of each operator, in table order. Only operators at the end of the
+     * table may lack it; a gap before that would shift the later icons, so it is refused.
+     */
+    private fun operatorIcons(context: Context, icon: (OperatorAssets) -> Int?): List<Bitmap> {
+        val ids = operators.map(icon).dropLastWhile { it == null }
+        return ids.map { id ->
+            val resId = checkNotNull(id) {
+                "An operator without icons must come after all operators that have them"
+            }
+            ContextCompat.getDrawable(context, resId)?.toBitmap()!!
         }
     }
 
